The friendly texts for profile and chat screens come out only in English: zodiac signs, gender, "yesterday" on a post, "just now" and "min ago" on a message. A Chinese-speaking user therefore sees English words beside dates formatted for their own locale. Callers should be able to say which locale a text is for and get Simplified Chinese for any Chinese locale, English otherwise, with dates following the same locale. The zodiac name must be obtainable this way from outside the class too. Existing calls must keep returning exactly what they return today.

Four methods here hand finished words to a screen. getConstellation returns names such as "Capricorn", getGenderText returns "Male", "Female" or "Unknown", getPostTimeText can return "yesterday", and formatMessageTime returns "just now" or a number followed by " min ago" or " h ago". All of these are literals inside the methods, and none of the signatures gives a caller any way to ask for another language.

The time methods make the gap more awkward, because they are half localised already. Their date branches build a SimpleDateFormat with Locale.getDefault(), so digits follow the device, while the words next to them are fixed. On a Chinese device a feed can show a month and day for one post and the English word "yesterday" for the next. The cause is simply that the locale reaches the formatter and never reaches the word.

The obvious shortcut is to let the existing methods look at the default locale and switch to Chinese by themselves. I reject that. It changes the output of calls that pass nothing new, and some code probably compares or stores these strings, a gender label for instance. It also ties the text to the device, when an app with its own language setting wants to decide for itself. An explicit Locale argument on a second form of each method leaves the current calls alone.

I take a Locale and not a boolean or a home-made language type, because the class already works with java.util.Locale and the date branches need one anyway. One argument then settles both the word and the date format, so the two cannot disagree within a single result. Only the language is compared, through a small isChinese helper, so zh-CN, zh-TW and plain zh all count as Chinese and everything else falls to English.

That does mean a Traditional Chinese reader gets Simplified characters, for example in the minutes text. I accept this for now: it is closer to what they read than English is, and a third set of words would need someone to vouch for it. The header comment says Simplified explicitly, so nobody has to discover it from the output.

Keeping today's results needs care in the time methods. It is tempting to have the old getPostTimeText call the new one with Locale.ENGLISH, but that would change the date formatting: on a device whose default locale uses its own digits, "MM-dd" would start coming out in Western digits. The old form really has two settings, English words and default-locale dates. So I put the logic in a private method that takes the date locale and the word choice separately, and both public forms go through it.

The same split serves formatMessageTime, whose last branch formats "MM-dd HH:mm" with the default locale. getGenderText and getConstellation contain no dates, so there the old form can pass Locale.ENGLISH straight to the new one and get the same strings as before. That spares those two an extra private method.

Take a message sent five minutes ago. The difference is 300 000 ms, which is past the 60 * 1000 bound and below 60 * 60 * 1000, so the present code returns "5 min ago". The call without a locale still returns that. With Locale.CHINA the same division gives 5 and the result is "5分钟前". With Locale.FRANCE it is "5 min ago", since French is not Chinese and English is the fallback.

For the zodiac, take 21 March. The index starts at 2, the limit for that month is 21, and a day at or past the limit moves on to index 3, so the present answer is "Aries". The Chinese names sit in the same order, so index 3 gives "白羊座". Late December is the other case worth checking: 25 December moves to 12, wraps to 0, and gives "Capricorn" or "摩羯座". Both lists must hold twelve names in matching order, because the day limits are shared.

getConstellation is private today, so a private variant with a locale would be of no use to any screen. The form with a Locale is therefore public and static, while the two-argument one keeps its visibility. The header comment speaks of two zodiac methods that give identical results, and the other one, resolveZodiacSign, stays English only. The statement still holds for the forms without a locale, and a second Chinese list would only be one more thing to keep in step.

The edge cases keep their shape. A month outside 1 to 12 gives an empty string in either language. A null or unrecognised gender code still falls through to the last return, now "未知" for Chinese. A message timestamp in the future makes the difference negative and lands in the first bucket, so it reads "刚刚" or "just now"; the comment there quotes only the English text, so I reword it to name the bucket.

Some oddities of getPostTimeText carry over on purpose. The year is compared before the day, so on 1 January a post from the previous evening shows a full date and not the word for yesterday, in both languages. That may deserve a look one day, but it would alter what current calls return, and this work promises not to. A null locale fails with a NullPointerException in the helper for all the new forms alike, the zodiac one only once the month is valid; I prefer that to silently guessing a language.

Tests should first pin the old forms: the English strings, and date output under a default locale with non-Western digits, since that is the result most easily broken by sharing code. Then each new form needs one Chinese and one other locale, plus zh-TW to fix the language-only comparison. For the zodiac, a loop over all twelve months on a day before and a day past the limit catches a list out of order. The relative times read the real clock, so tests should choose ages well inside a bucket, such as five and a half minutes.

The Chinese words are written directly in the source, as the method comments already are. The difference is that a wrong compiler encoding does no harm in a comment but would garble a label on screen, so it still has to be checked that the build states UTF-8. Beyond that, nothing outside the class has to change: screens can move to the form with a locale one at a time, and those that never do keep their English text.

@@ -4,6 +4,11 @@
  * method reads only its arguments and, for time-based results, the current clock, default locale
  * and time zone. Some methods produce identical results, for example the two zodiac methods and
  * formatDistance with getDistanceText. Changing one therefore leaves the other as it was.
+ *
+ * getConstellation, getGenderText, getPostTimeText and formatMessageTime have a second form that
+ * takes a non-null Locale. Any Chinese locale gives Simplified Chinese words, every other locale
+ * gives English, and dates are formatted for that same locale. The form without a Locale always
+ * uses English words and formats dates for the default locale.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -73,11 +78,20 @@
 
     // EN(chat): 根据日期计算星座
     private static String getConstellation(int month, int day) {
+        return getConstellation(month, day, java.util.Locale.ENGLISH);
+    }
+
+    // EN(chat): 根据日期计算星座（指定语言）
+    public static String getConstellation(int month, int day, java.util.Locale locale) {
         // Same mapping as resolveZodiacSign: a day at or past the month's cutoff moves to the next
-        // sign, and % 12 wraps to Capricorn.
+        // sign, and % 12 wraps to Capricorn. Both name lists share dayLimit, so their order must
+        // match.
         if (month < 1 || month > 12) return "";
-        String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] constellations = isChinese(locale)
+                ? new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"}
+                : new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                        "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] dayLimit = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= dayLimit[index]) {
@@ -107,23 +121,35 @@
 
     // EN(chat): 格式化发布时间为友好显示
     public String getPostTimeText(long timestamp) {
+        return buildPostTimeText(timestamp, java.util.Locale.getDefault(), false);
+    }
+
+    // EN(chat): 格式化发布时间为友好显示（指定语言）
+    public String getPostTimeText(long timestamp, java.util.Locale locale) {
+        return buildPostTimeText(timestamp, locale, isChinese(locale));
+    }
+
+    // EN(chat): 发布时间显示的公共实现
+    private static String buildPostTimeText(long timestamp, java.util.Locale dateLocale, boolean chinese) {
+        // The word choice is separate from dateLocale because the form without a Locale pairs
+        // English words with default-locale dates.
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
         // EN(chat): 判断是否不是今年
         if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", dateLocale).format(target.getTime());
         }
 
         // EN(chat): 今年内按天差显示
         int diffDays = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
+            return new java.text.SimpleDateFormat("HH:mm", dateLocale).format(target.getTime());
         } else if (diffDays == 1) {
-            return "yesterday";
+            return chinese ? "昨天" : "yesterday";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+            return new java.text.SimpleDateFormat("MM-dd", dateLocale).format(target.getTime());
         }
     }
 
@@ -145,15 +171,25 @@
 
     // EN(chat): 消息时间格式化
     protected String formatMessageTime(long timestamp) {
+        return buildMessageTime(timestamp, java.util.Locale.getDefault(), false);
+    }
+
+    // EN(chat): 消息时间格式化（指定语言）
+    protected String formatMessageTime(long timestamp, java.util.Locale locale) {
+        return buildMessageTime(timestamp, locale, isChinese(locale));
+    }
+
+    // EN(chat): 消息时间显示的公共实现
+    private static String buildMessageTime(long timestamp, java.util.Locale dateLocale, boolean chinese) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         // Buckets are whole minutes under an hour and whole hours under a day, where 86 400 000
-        // still fits in int, then month-day time. A future timestamp makes diff negative and shows
-        // "just now".
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 60 * 60 * 1000 * 24) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // still fits in int, then month-day time. A future timestamp makes diff negative and falls
+        // into the first bucket, the same as a message sent just now.
+        if (diff < 60 * 1000) return chinese ? "刚刚" : "just now";
+        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + (chinese ? "分钟前" : " min ago");
+        if (diff < 60 * 60 * 1000 * 24) return (diff / (60 * 60 * 1000)) + (chinese ? "小时前" : " h ago");
+        return new java.text.SimpleDateFormat("MM-dd HH:mm", dateLocale).format(new java.util.Date(timestamp));
     }
 
     // EN(chat): 距离文案
@@ -165,9 +201,15 @@
 
     // EN(chat): 性别文案
     protected String getGenderText(String genderCode) {
-        if ("M".equalsIgnoreCase(genderCode)) return "Male";
-        if ("F".equalsIgnoreCase(genderCode)) return "Female";
-        return "Unknown";
+        return getGenderText(genderCode, java.util.Locale.ENGLISH);
+    }
+
+    // EN(chat): 性别文案（指定语言）
+    protected String getGenderText(String genderCode, java.util.Locale locale) {
+        boolean chinese = isChinese(locale);
+        if ("M".equalsIgnoreCase(genderCode)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(genderCode)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     // EN(chat): 检查验证码是否合法
@@ -215,4 +257,10 @@
         return durationMillis >= 1_000 && durationMillis <= 30_000;
     }
 
+    // EN(chat): 判断是否使用中文文案
+    private static boolean isChinese(java.util.Locale locale) {
+        // Only the language is compared, so zh-CN, zh-TW and plain zh all match.
+        return "zh".equals(locale.getLanguage());
+    }
+
 }
